Endpoint resolution during certification generation sends every application instance id to the catalog in one lookup, and every endpoint name to the stored endpoint lookup in another. A certification covering a large application estate can produce a very large request, which the database may reject or run slowly. Every other lookup in this helper family is already split into configured chunks. Both endpoint lookups should be split into bounded chunks whose size can be configured like the other batch sizes. The results must stay the same as today: the same endpoints, the same snapshot decisions and the same ids on reused endpoints.

Two methods turn application instances into endpoints and decide which need a new snapshot. `getIDCEndpoints` copies the whole `appInstanceIds` set into `entityIds` and makes one call, `idcCatalogUtil.findCatalogs(OIMType.ApplicationInstance, entityIds)`. `findAppInstancesToSnapshot` collects every incoming endpoint name into `endpointNames` and makes one call, `idcManager.getIDCEndPoints(endpointNames)`. The comment there even says it is a single bulk lookup. Neither call has a size limit. The size of the request grows with the number of application instances in the certification.

The rest of this class takes a different approach. It keeps defaults for users, accounts, roles, policies, resources, attribute values and application instance users. Each default has a public setter, and subclasses chunk their own work with them. For example, the application certification helper wraps its application instance ids in a `ListBatcher` sized by `getResourcesBatchSize()`, and the role helper does the same with `getRolesBatchSize()`. Endpoint resolution is the one place where a collection of unbounded size goes to a lookup in one piece. Both lookups probably end up as IN-list queries. Many databases cap the number of expressions in such a list, and even below the cap a huge list is slow. This is the gap I want to close.

I considered reusing `resourcesBatchSize` for the catalog call, since it already chunks application instance ids elsewhere. I decided against it. Its default of 50 is tuned for the heavier per-resource work the subclasses do. Applying it here would multiply the number of catalog and endpoint calls for every existing deployment with more than 50 instances. It would also tie two unrelated settings together. A dedicated `endpointsBatchSize` with a default of 500 matches the other bulk defaults (`accountsBatchSize`, `rolesBatchSize`, `policiesBatchSize`). It gets a public getter and setter in the same style, so it can be configured the same way as the others. For anything up to 500 instances the behaviour is exactly one call, as today.

I also considered reusing `ListBatcher` from the subclasses. It is not referenced in this class, and I do not know its API well enough to call it safely. I add a small protected `splitIntoBatches` instead. It returns consecutive sublist copies in input order. A batch size of zero or less, or an input no larger than the batch size, yields a single chunk holding everything. An empty input therefore still yields one empty chunk, not none. This matters for compatibility. Today `findCatalogs` and `getIDCEndPoints` are called even when the collection is empty, and I do not want to guess what those collaborators return for an empty request. Keeping exactly one call in that case preserves whatever result callers get now.

For the stored endpoint side, the per-name collapsing logic moves into a protected `loadExistingEndpoints`. It returns the same name-to-endpoint map that `findAppInstancesToSnapshot` builds inline today. It loops over chunks and keeps the existing rule: for a name seen twice, the row with the higher id wins, whatever order the rows arrive in. A chunk whose lookup returns null is skipped. That generalises the current rule, where a null result means nothing is stored and every incoming endpoint is selected. Before chunking, the names are de-duplicated with a `LinkedHashSet` so each name is requested once and lands in exactly one chunk. Without this, a name repeated in the incoming list could fall into two chunks and be requested twice. The IN list would then also grow for no reason. The order of first appearance is kept, so the chunk boundaries are predictable.

The selection loop in `findAppInstancesToSnapshot` does not change. An endpoint is still selected when nothing is stored, when the stored row has no update date, or when the incoming date is strictly later. Otherwise it takes the stored id in place. The comments that described a single bulk lookup and the inline null handling are reworded to describe the chunked lookup. The unused `idcEndpointMap` stays where it is, because it has nothing to do with this work.

On the catalog side, I pull the body that builds one endpoint from one `Catalog` into a protected `toIDCEndPoint(Catalog, Map<Long, String>)`. `getIDCEndpoints` then becomes a loop over chunks of `entityIds`. For each chunk it calls `findCatalogs`, skips a null result, and appends one endpoint per catalog entry. The extracted body keeps every field copy, the numeric parsing of the entity key and the certifier user, the namespace lookup in `appIdResourceNameMap`, and the filter that keeps only UDFs that are certifiable and have a value. The lines themselves do not change, only their indentation. The comments travel with them. The method's javadoc now says that the catalog is queried per chunk and that a null result for a chunk contributes no endpoints.

Here is an example with 1200 application instance ids and the default batch size. Today there is one `findCatalogs` call with 1200 ids. Under the new code the ids are split into chunks of 500, 500 and 200, so there are three calls. The endpoints are appended chunk by chunk in the iteration order of the copied set, so the resulting list holds the same entries. With 30 instances, or with the batch size set to 0, there is exactly one call with all ids, identical to today.

A second example covers the stored endpoint side. Suppose the incoming endpoints are named "A", "B", "A" and the batch size is 1. Without de-duplication, "A" would be looked up twice. With it, the names become "A", "B", giving two lookups of one name each. Suppose the store holds rows for "A" with ids 7 and 12, returned in either order. The map keeps 12, as it does today. Both incoming "A" endpoints then compare their update dates against that row. If the stored date is later or equal, both receive id 12.

Neither helper relies on an order among the catalog entries or stored rows. The snapshot selection looks rows up by name, and the stored-row collapse is order independent. The callers' results are therefore unchanged. The role helper passes the output of `getIDCEndpoints` straight into `findAppInstancesToSnapshot`, and that still compiles and behaves the same. No caller-visible signature changes. The new members are additions: the field, its accessors, and the three protected helpers.

Chunking brings up some edge cases. A negative or zero batch size must not cause an endless loop or a division by zero. `splitIntoBatches` handles it by returning everything in one chunk before any stepping happens. The last chunk may be shorter than the batch size, so `Math.min` bounds the sublist end. Each chunk is a copy rather than a `subList` view, so a collaborator that keeps or modifies the list it receives cannot reach back into `entityIds` or the name list. A null `appInstanceIds` still fails when it is copied, as it does now. I leave that alone, since callers pass a set today.

The class header comment and the field's own comment need updating. They should say that both lookups are chunked, what the default is, and that a non-positive value means a single lookup. The comment above the batch-size accessors stays true, since the new accessors sit with the others.

A test should pin down several things. Splitting 1200 ids with size 500 gives chunks of 500, 500 and 200, in order. An empty list gives one empty chunk. A size of 0 gives one chunk. `getIDCEndpoints` with a mocked `findCatalogs` is called once per chunk, and a chunk returning null is tolerated. `loadExistingEndpoints` requests each distinct name once and keeps the highest id for duplicate stored rows. `findAppInstancesToSnapshot` produces the same selection and the same assigned ids as it does with a single chunk. One FINE log line per lookup method reports how many lookups are made, in line with the class's other FINE messages.

@@ -4,7 +4,9 @@
  * reviewer. `checkMultipleOpenCertifications` blocks duplicate open certifications per business
  * unit, and the `insert*Event` methods write action-history entries. `findAppInstancesToSnapshot`
  * and `getIDCEndpoints` turn catalog entries into endpoints and decide which ones need a fresh
- * snapshot by comparing update dates with stored endpoints. Collaborators arrive through setters
+ * snapshot by comparing update dates with stored endpoints. Both the catalog lookup and the stored
+ * endpoint lookup are sent in chunks of at most `endpointsBatchSize` entries, so large application
+ * sets never go out in one request. Collaborators arrive through setters
  * into shared protected fields. Neither initializer assigns an id, yet the event methods pass
  * `getId()` straight through, so events are written only after the certification has been given an
  * id.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +113,13 @@
     protected int appInstUsersBatchSize = 100;
 
     /**
+     * Maximum number of application instance ids sent in one catalog lookup, and of endpoint names
+     * sent in one stored endpoint lookup, while resolving endpoints. A value of zero or less sends
+     * everything in a single lookup.
+     */
+    protected int endpointsBatchSize = 500;
+
+    /**
      * Returns null, not an empty list, for a non-incremental certification, so callers must
      * null-check the result.
      */
@@ -372,28 +382,17 @@
          * idcEndpoint to list 3. if the update date of idcEndpoint is later than update date of snapshot - add to list
          */
         Map<String, IDCEndPoint> idcEndpointMap = new HashMap<>();
-        // The endpoint names collected here are the keys for the single bulk lookup of stored
-        // endpoints.
+        // The endpoint names collected here are the keys for the stored endpoint lookup, which is
+        // sent in chunks of at most `endpointsBatchSize` distinct names.
         List<String> endpointNames = new ArrayList<>();
         for (IDCEndPoint ep : idcEndPoints) {
             idcEndpointMap.put(ep.getName(), ep);
             endpointNames.add(ep.getName());
         }
-        Map<String, IDCEndPoint> existingEndPointsMap = new HashMap<>();
-        // A null result is treated like no stored endpoints, so every incoming endpoint is then
+        // Stored rows are collapsed per name across all chunks, keeping the highest id. A chunk
+        // whose lookup returns null adds nothing, so with no stored rows every incoming endpoint is
         // selected.
-        List<IDCEndPoint> existingEndpoints = idcManager.getIDCEndPoints(endpointNames);
-        if (existingEndpoints != null) {
-            for (IDCEndPoint existingEndPoint : existingEndpoints) {
-                IDCEndPoint epInMap = existingEndPointsMap.get(existingEndPoint.getName());
-                // When several stored rows share a name, the one with the highest id wins whatever
-                // the order; for ids 7 and 12 the map keeps 12.
-                if (epInMap != null && epInMap.getId() >= existingEndPoint.getId()) {
-                    continue;
-                }
-                existingEndPointsMap.put(existingEndPoint.getName(), existingEndPoint);
-            }
-        }
+        Map<String, IDCEndPoint> existingEndPointsMap = loadExistingEndpoints(endpointNames);
         List<IDCEndPoint> idcEndpointsToSnapshot = new ArrayList<>();
         for (IDCEndPoint ep : idcEndPoints) {
             IDCEndPoint existing = existingEndPointsMap.get(ep.getName());
@@ -414,53 +413,134 @@
     }
 
     /**
-     * Builds one endpoint per catalog entry found for the given application instance ids. A null
-     * catalog result yields an empty list.
+     * Loads the stored endpoints for the given names and keeps, for every name, the stored row with
+     * the highest id. Names are de-duplicated in order of first appearance and requested in chunks
+     * of at most {@link #getEndpointsBatchSize()} names, so each name is requested exactly once.
+     * A chunk whose lookup returns null contributes nothing.
+     * 
+     * @param endpointNames
+     *            - names of the endpoints to look up
+     * @return map of endpoint name to the stored {@link IDCEndPoint} with the highest id
+     */
+    protected Map<String, IDCEndPoint> loadExistingEndpoints(List<String> endpointNames) {
+        Map<String, IDCEndPoint> existingEndPointsMap = new HashMap<>();
+        List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(endpointNames));
+        List<List<String>> nameBatches = splitIntoBatches(distinctNames, endpointsBatchSize);
+        logger.log(Level.FINE, "--> looking up stored endpoints for " + distinctNames.size() + " names in " + nameBatches.size()
+                + " batch(es)");
+        for (List<String> nameBatch : nameBatches) {
+            List<IDCEndPoint> existingEndpoints = idcManager.getIDCEndPoints(nameBatch);
+            if (existingEndpoints == null) {
+                continue;
+            }
+            for (IDCEndPoint existingEndPoint : existingEndpoints) {
+                IDCEndPoint epInMap = existingEndPointsMap.get(existingEndPoint.getName());
+                // When several stored rows share a name, the one with the highest id wins whatever
+                // the order or chunk; for ids 7 and 12 the map keeps 12.
+                if (epInMap != null && epInMap.getId() >= existingEndPoint.getId()) {
+                    continue;
+                }
+                existingEndPointsMap.put(existingEndPoint.getName(), existingEndPoint);
+            }
+        }
+        return existingEndPointsMap;
+    }
+
+    /**
+     * Builds one endpoint per catalog entry found for the given application instance ids. The
+     * catalog is queried in chunks of at most {@link #getEndpointsBatchSize()} ids, and the
+     * endpoints are appended chunk by chunk in the order the ids are iterated. A chunk whose
+     * catalog result is null contributes no endpoints, so a null result for every chunk yields an
+     * empty list.
      */
     protected List<IDCEndPoint> getIDCEndpoints(Set<Long> appInstanceIds, Map<Long, String> appIdResourceNameMap) {
         List<IDCEndPoint> idcEndPoints = new ArrayList<>();
         List<Long> entityIds = new ArrayList<>();
         entityIds.addAll(appInstanceIds);
-        List<Catalog> catalogs = idcCatalogUtil.findCatalogs(OIMType.ApplicationInstance, entityIds);
-        if (catalogs != null) {
+        List<List<Long>> entityIdBatches = splitIntoBatches(entityIds, endpointsBatchSize);
+        logger.log(Level.FINE, "--> loading catalog entries for " + entityIds.size() + " application instances in "
+                + entityIdBatches.size() + " batch(es)");
+        for (List<Long> entityIdBatch : entityIdBatches) {
+            List<Catalog> catalogs = idcCatalogUtil.findCatalogs(OIMType.ApplicationInstance, entityIdBatch);
+            if (catalogs == null) {
+                continue;
+            }
             for (Catalog catalog : catalogs) {
-                IDCEndPoint endpoint = new IDCEndPoint();
-                endpoint.setName(catalog.getEntityName());
-                endpoint.setDisplayName(catalog.getEntityDisplayName());
-                // copy item risk from catalog
-                endpoint.setItemRisk(catalog.getItemRisk());
-                endpoint.setAuditObjective(catalog.getAuditObjectives());
-                endpoint.setEntityType(catalog.getEntityType().getValue());
-                endpoint.setCategory(catalog.getCategoryName());
-                // The catalog certifier, when present, is parsed as the numeric data-owner id.
-                endpoint.setDataOwner(catalog.getCertifierUser() != null ? Long.valueOf(catalog.getCertifierUser()) : null);
-                endpoint.setEntityDescription(catalog.getEntityDescription());
-                // The catalog entity key must be numeric: it is parsed here, and again below as
-                // the lookup key into `appIdResourceNameMap`.
-                endpoint.setIamEndPointId(Long.parseLong(catalog.getEntityKey()));
-                endpoint.setUpdateDate(catalog.getUpdateDate());
-                endpoint.setEntityDisplayName(catalog.getEntityDisplayName());
-                // Without a matching entry in the map, the namespace is left at whatever the new
-                // endpoint holds by default.
-                String resourceTypeName = appIdResourceNameMap.get(Long.parseLong(catalog.getEntityKey()));
-                if (resourceTypeName != null) {
-                    endpoint.setNamespaceName(resourceTypeName);
+                idcEndPoints.add(toIDCEndPoint(catalog, appIdResourceNameMap));
+            }
+        }
+        return idcEndPoints;
+    }
+
+    /**
+     * Builds the endpoint for one catalog entry of an application instance.
+     * 
+     * @param catalog
+     *            - catalog entry of the application instance
+     * @param appIdResourceNameMap
+     *            - resource type names keyed by application instance id
+     * @return the new {@link IDCEndPoint}
+     */
+    protected IDCEndPoint toIDCEndPoint(Catalog catalog, Map<Long, String> appIdResourceNameMap) {
+        IDCEndPoint endpoint = new IDCEndPoint();
+        endpoint.setName(catalog.getEntityName());
+        endpoint.setDisplayName(catalog.getEntityDisplayName());
+        // copy item risk from catalog
+        endpoint.setItemRisk(catalog.getItemRisk());
+        endpoint.setAuditObjective(catalog.getAuditObjectives());
+        endpoint.setEntityType(catalog.getEntityType().getValue());
+        endpoint.setCategory(catalog.getCategoryName());
+        // The catalog certifier, when present, is parsed as the numeric data-owner id.
+        endpoint.setDataOwner(catalog.getCertifierUser() != null ? Long.valueOf(catalog.getCertifierUser()) : null);
+        endpoint.setEntityDescription(catalog.getEntityDescription());
+        // The catalog entity key must be numeric: it is parsed here, and again below as
+        // the lookup key into `appIdResourceNameMap`.
+        endpoint.setIamEndPointId(Long.parseLong(catalog.getEntityKey()));
+        endpoint.setUpdateDate(catalog.getUpdateDate());
+        endpoint.setEntityDisplayName(catalog.getEntityDisplayName());
+        // Without a matching entry in the map, the namespace is left at whatever the new
+        // endpoint holds by default.
+        String resourceTypeName = appIdResourceNameMap.get(Long.parseLong(catalog.getEntityKey()));
+        if (resourceTypeName != null) {
+            endpoint.setNamespaceName(resourceTypeName);
+        }
+        Map<String, Object> endpointUdfMap = new HashMap<>();
+        for (MetaData metadata : catalog.getMetadata()) {
+            // Only metadata that is both a UDF and certifiable, and that has a non-null
+            // value, is kept, keyed by its database column name.
+            if (metadata.getMetaDataDefinition().isUdf() && metadata.getMetaDataDefinition().isCertifiable()) {
+                if (metadata.getValue() != null) {
+                    endpointUdfMap.put(metadata.getMetaDataDefinition().getDbColumnName(), metadata.getValue());
                 }
-                Map<String, Object> endpointUdfMap = new HashMap<>();
-                for (MetaData metadata : catalog.getMetadata()) {
-                    // Only metadata that is both a UDF and certifiable, and that has a non-null
-                    // value, is kept, keyed by its database column name.
-                    if (metadata.getMetaDataDefinition().isUdf() && metadata.getMetaDataDefinition().isCertifiable()) {
-                        if (metadata.getValue() != null) {
-                            endpointUdfMap.put(metadata.getMetaDataDefinition().getDbColumnName(), metadata.getValue());
-                        }
-                    }
-                }
-                endpoint.setUdfMap(endpointUdfMap);
-                idcEndPoints.add(endpoint);
-            }
-        }
-        return idcEndPoints;
+            }
+        }
+        endpoint.setUdfMap(endpointUdfMap);
+        return endpoint;
+    }
+
+    /**
+     * Splits the given values into consecutive chunks of at most {@code batchSize} elements,
+     * keeping their order. Each chunk is a copy, not a view. A batch size of zero or less, or a list
+     * no longer than the batch size, yields a single chunk holding every value; an empty list
+     * therefore still yields one empty chunk, so the lookup it feeds is made once.
+     * 
+     * @param values
+     *            - values to split
+     * @param batchSize
+     *            - maximum number of values per chunk
+     * @return list of chunks
+     */
+    protected <T> List<List<T>> splitIntoBatches(List<T> values, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        if (batchSize <= 0 || values.size() <= batchSize) {
+            batches.add(new ArrayList<>(values));
+            return batches;
+        }
+        for (int start = 0; start < values.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, values.size());
+            batches.add(new ArrayList<>(values.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -769,4 +849,19 @@
         return appInstUsersBatchSize;
     }
 
+    /**
+     * @return the maximum number of ids or names sent in one endpoint resolution lookup
+     */
+    public int getEndpointsBatchSize() {
+        return endpointsBatchSize;
+    }
+
+    /**
+     * Overrides the default of 500 set on the field; zero or less sends every id or name in a
+     * single lookup.
+     */
+    public void setEndpointsBatchSize(int endpointsBatchSize) {
+        this.endpointsBatchSize = endpointsBatchSize;
+    }
+
 }
